The retry logic in the HTTP client hardly ever retries, and it can hand callers a null. Transport failures such as a refused connection, a reset or a body cut off part way, and error statuses (which surface as exceptions), all end the request at once with the error result. A status other than 200 that does reach the loop is retried, but the earlier attempts' connections are never closed. If every attempt gets such a status, the method returns null, which callers dereference. An unparsable server address also crashes. Every failed attempt should be retried and cleaned up, and an exhausted request should yield the error result.

processHttp declares one connection, one writer and two input streams at method level. Inside the retry loop it builds the URL, opens a connection, writes the JSON request and calls getInputStream before asking for the response code. Only a 200 code leads to reading the body and breaking out. Any other code falls through to the next iteration, which reassigns connection, outputStreamWriter and inputStream. After the loop, only whatever the variables hold last gets closed and disconnected.

The comments in the method already admit the three weak spots. First, getInputStream throws for error statuses, so a 503 or 500 goes through the IOException branch. That branch sets Constants.HTTP_ERROR and breaks, with no retry. The retry loop therefore only sees codes that getInputStream accepts, such as 204 or a redirect that is not followed. Second, those attempts leak their connection and streams. Third, if every attempt returns such a code, serverResponse is still null when it is returned, and BaseService hands the result of processHttp on to code that calls contains on it.

There is also the URL. A MalformedURLException is printed and swallowed, serverUrl stays null, and openConnection then throws a NullPointerException that nothing catches. The server address does not change between attempts, so parsing it inside the loop gains nothing.

I want each attempt to be self-contained. Its connection and streams should be declared inside the loop body, used in a try, and released in a finally. That way an attempt cleans up whether it succeeds, gets a bad status or throws. I considered pulling a single attempt out into a private helper that returns the body or null. But the existing lines that open the connection, set the method and write the request already sit at the depth they would have inside a try in the loop body. Keeping the structure inline leaves them untouched and keeps the method readable as one piece. The try/finally inside the for loop works naturally with continue and break, because Java runs the finally block in both cases.

Reading the response code before touching the input stream is what makes error statuses retryable. getResponseCode returns 503 without throwing. A code other than HttpURLConnection.HTTP_OK then continues to the next attempt, and the finally block disconnects. Only a 200 leads to getInputStream and the chunked read into a ByteArrayOutputStream. The read still decodes once with ENCODING after the last chunk, so that part of the behaviour stays exactly as it is.

Next, an IOException anywhere in an attempt. Today it either stops everything (during connect, write or getInputStream) or turns a cut-off body into HTTP_ERROR without another try. In the new shape, the catch prints the trace and leaves serverResponse null, and the loop moves on. serverResponse is assigned only after the read loop finishes, so a body that fails part way never leaves a partial string behind. Retrying a POST can repeat a request on the server. The present code already accepts that for non-200 answers, though, so extending it to transport failures adds no new kind of risk.

The URL is parsed once, before the loop. If it is malformed, the method returns Constants.HTTP_ERROR immediately, because no number of attempts can fix it. Callers then get the same error value they get for any other failure, instead of an exception they do not expect.

After the loop, the method returns serverResponse if an attempt succeeded, otherwise Constants.HTTP_ERROR. The string from bytes.toString is never null, so null can only mean that every attempt failed. This is the one deliberate change callers will notice: exhaustion now gives the error value rather than null. I have to rewrite the closing comment that documents the null, and the comments that describe the overwritten variables and the no-retry catch, since all of them would become false.

The shared close block after the loop goes away entirely, because its job moves into the per-attempt finally. Inside that finally, the close sequence stays as it is now: the writer, the raw input stream, then the DataInputStream, under one try that prints an IOException, followed by disconnect. If the writer's close throws, the two input closes are skipped, as today, but disconnect still runs. Streams that were never opened are null and skipped.

Two examples. Suppose the server answers 204 with an empty body every time. Under the present lines, each iteration gets a valid input stream and responseCode 204 and goes round again, leaking two connections. The method then returns null, and the caller's contains throws a NullPointerException. Under the new lines, each attempt sees 204, continues, and is closed by its finally. After Constants.RETRY_TIMES attempts (three, per the loop comment) the method returns Constants.HTTP_ERROR. Now suppose the first attempt gets a refused connection and the second gets a 200 with the body "ok". Today the first failure yields HTTP_ERROR with no second attempt. With the change, the first attempt is caught and closed, the second reads "ok", breaks, and "ok" is returned.

The successful path does not change from the caller's side: same method, same headers and body, same decoding, same returned string. The method name and signature stay the same, so BaseService compiles unchanged. No new imports are needed, because URL, MalformedURLException, InputStream and the rest are already imported and still used.

A test should run a local HTTP server that counts requests. If it always answers 204 or 503, processHttp should return Constants.HTTP_ERROR after exactly Constants.RETRY_TIMES requests. If it drops the first connection and then answers 200, the body should come back. A third case should send a body that is cut off each time and expect HTTP_ERROR, not a partial string. A malformed server address should give HTTP_ERROR without an exception. Where practical, the test should also check that no connection to the server remains open after any of these cases.

@@ -27,27 +27,27 @@
 		public String processHttp(String serverRequest) {
 
 			String serverResponse = null;
-			HttpURLConnection connection = null;
-			OutputStreamWriter outputStreamWriter = null;
-			InputStream inputStream = null;
-			DataInputStream dataInputStream = null;
+			URL serverUrl;
+
+			try {
+				serverUrl = new URL(Constants.getServerUrl());
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				// the address is the same for every attempt, so retrying cannot help
+				return Constants.HTTP_ERROR;
+			}
 
 			// Retry the request 3 times, if necessary
 			for (int retry = 0; retry < Constants.RETRY_TIMES; retry++) {
 
-				URL serverUrl = null;
+				// Each attempt declares, opens and closes its own connection and streams, so
+				// nothing from a failed attempt stays open when the next one starts.
+				HttpURLConnection connection = null;
+				OutputStreamWriter outputStreamWriter = null;
+				InputStream inputStream = null;
+				DataInputStream dataInputStream = null;
 
 				try {
-					serverUrl = new URL(Constants.getServerUrl());
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-
-				int responseCode;
-
-				try {
-					// Each attempt opens a new connection, and the variables are overwritten, so
-					// only the last attempt's streams are closed after the loop.
 					connection = (HttpURLConnection) serverUrl.openConnection();
 					connection.setRequestMethod(REQUEST_METHOD);
 					connection.setDoInput(true);
@@ -55,51 +55,43 @@
 					outputStreamWriter = new OutputStreamWriter(connection.getOutputStream(), ENCODING);
 					outputStreamWriter.write(serverRequest);
 					outputStreamWriter.flush();
+					// The status is read before the body, because getInputStream throws for error
+					// statuses; a non-200 code ends this attempt and the loop tries again.
+					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						continue;
+					}
 					inputStream = connection.getInputStream();
-					// getInputStream throws for error statuses, so that case takes the IOException
-					// path rather than a non-200 code.
-					responseCode = connection.getResponseCode();
-				} catch (IOException e) {
-					e.printStackTrace();
-					// no retry; the streams and the connection are closed below
-					serverResponse = Constants.HTTP_ERROR;
-					break;
-				}
-
-				if (responseCode == HttpURLConnection.HTTP_OK) {
 					dataInputStream = new DataInputStream(inputStream);
 					byte[] buffer = new byte[DEFAULT_BUFFER_SIZE_BYTES];
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 					int bytesRead;
 
+					while ((bytesRead = dataInputStream.read(buffer)) != -1) {
+						// The bytes are decoded once, with ENCODING, after the last chunk.
+						bytes.write(buffer, 0, bytesRead);
+					}
+					serverResponse = bytes.toString(ENCODING);
+					break; // the answer; the finally block still closes this attempt
+				} catch (IOException e) {
+					e.printStackTrace();
+					// a refused connection, a reset or a body cut off part way: the attempt is
+					// closed below and the loop tries again
+				} finally {
+					// close this attempt's streams and connection
 					try {
-						while ((bytesRead = dataInputStream.read(buffer)) != -1) {
-							// The bytes are decoded once, with ENCODING, after the last chunk.
-							bytes.write(buffer, 0, bytesRead);
-						}
-						serverResponse = bytes.toString(ENCODING);
+						if (outputStreamWriter != null) outputStreamWriter.close();
+						if (inputStream != null) inputStream.close();
+						if (dataInputStream != null) dataInputStream.close();
 					} catch (IOException e) {
 						e.printStackTrace();
-						// a body cut off part way is a failed exchange, not a short answer
-						serverResponse = Constants.HTTP_ERROR;
 					}
-					break; // the answer, or httpError if the body was cut off
+
+					if (connection != null) connection.disconnect();
 				}
 			}// for retry loop
 
-			// close the streams and the connection
-			try {
-				if (outputStreamWriter != null) outputStreamWriter.close();
-				if (inputStream != null) inputStream.close();
-				if (dataInputStream != null) dataInputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			if (connection != null) connection.disconnect();
-
-			// The result is null when all three attempts return a non-200 code. Callers call
-			// contains on the result without a null check.
-			return serverResponse;
+			// Callers call contains on the result without a null check, so a request that
+			// failed on every attempt answers Constants.HTTP_ERROR instead of null.
+			return serverResponse != null ? serverResponse : Constants.HTTP_ERROR;
 		}
 	}
